The polynomial fit treats every sample alike and always aims for a quadratic, and it says nothing about how well the curve matches the points. A caller that trusts recent samples more, wants only a straight line, or needs to reject a poor fit has no way to do so.

Please offer a least-squares fit that accepts a weight per sample and a maximum degree, and that reports the quality of the fit. Samples with zero weight must have no influence. Unusable weights should be refused with a clear message. The existing fit must keep its signature and results.

The present solver, solveLeastSquares, takes x, y, a sampleCount and an out array. It sets nTerms to the smaller of sampleCount and 3, so three or more points always produce a quadratic. The first entry for each sample in the linear system is the constant 1.0f, which gives every sample the same influence. The function returns nothing, so a caller receives coefficients but no indication of whether they describe the points well.

These are three sides of one gap, because the caller cannot say what kind of fit it needs or judge the one it gets. Three points show this clearly: a quadratic through three distinct x values passes through all of them, so a single noisy point bends the curve completely. A caller that estimates a slope from such a curve would probably prefer a line, or would want the older point to count for less.

Take x = [0, 1, 2] and y = [0, 1, 5]. The present code uses three terms and yields approximately [0, -0.5, 1.5], whose slope at x = 2 is 5.5. With equal weights and a maximum degree of 1, the new fit yields approximately [-0.5, 2.5]. The squared residuals sum to 1.5 and the squared deviations from the mean of y sum to 14, so the reported quality is about 0.893.

Weights then shift that line. With weights [1, 1, 4] and degree 1, the same points give a slope of 19/7, about 2.714, and an intercept of -4/7, about -0.571. With weights [0, 1, 1] and degree 2, only two points remain usable, so the fit drops to a line through (1, 1) and (2, 5). The coefficients are approximately [-3, 4], and the quality is approximately 1.

I put this in a separate public function, solveWeightedLeastSquares, and let solveLeastSquares call it with weights of 1.0f and a degree of 2. Changing the existing parameter list would break its callers, while copying the solver would leave two QR implementations to maintain. The existing function still returns nothing.

Delegation must not disturb current results. Each weight of 1.0f is divided by a maximum of 1.0f and its square root is again exactly 1.0f, so the first column holds the same values as before. Multiplying y by 1.0f also changes nothing, and the smaller of degree and usable count minus one, plus one, matches the current nTerms expression for every positive sampleCount. The zero-point check keeps its message, because an empty weight array is created without complaint and the check runs first in the new function.

A weight should have the usual meaning, which is that it multiplies the squared residual. The least-squares system therefore needs each row multiplied by the square root of its weight, in both mat and the right-hand side. Scaling the first column is enough for mat, since every higher power is built from the previous column. For the right-hand side I build a weighted copy of y inside backSubstitute, so the caller's array is never modified.

Before taking square roots I divide by the largest weight. Multiplying all weights by one constant does not alter the mathematical solution, but the solver rejects a column whose norm is below 1.0e-6f. Three weights of 1e-14 would otherwise scale the rows to 1e-7 and fail that check, although they are simply equal weights. After normalisation, they behave like three weights of one.

Zero weights need more than a row of zeros. If the degree were still limited by sampleCount, the [0, 1, 1] example would ask two effective points to determine three coefficients, and the third column would collapse to roughly zero. Counting only rows with a positive scale lowers the degree in the same way as having fewer points does today. Samples with equal x values still cause the linear-dependence exception, and that rule now concerns only the samples that carry weight. A very small positive weight can also trigger it, because such a row hardly contributes to the norm.

Invalid weights deserve their own messages rather than a NaN in the result or a misleading complaint about dependent vectors. I require each weight to be at least zero and no greater than Float.MAX_VALUE, which also rejects NaN and infinity. At least one weight must be positive, and a negative degree is refused as well. All of these use require, like the existing checks, so they raise IllegalArgumentException.

For the quality I choose the coefficient of determination: one minus the weighted squared residuals divided by the weighted squared deviations from the weighted mean of y. It needs no unit, whereas a raw residual sum would depend on the scale of y. I accumulate it in Double, because subtracting nearly equal Float values loses precision. If y barely varies, the denominator is close to zero and rounding would dominate the ratio, so a total of 1.0e-6 or less returns 1.0f. That threshold is absolute, so the documentation has to mention it.

The contract for out stays as it is: only the first nTerms entries are written. I considered clearing the remaining entries up to the requested degree, but the existing function shares this code, and a caller may legitimately pass an out array with only two entries for two points. The documentation for the new function therefore states that higher entries are left unchanged when the degree drops. Callers that reuse an array can clear it themselves.

The existing fit pays a small price, namely a few short temporary arrays and two more passes over the samples for a quality value that it discards. With few samples per fit, which is probably the normal case, I accept this in return for having one solver. Several comments also need correction, because the matrix no longer holds plain powers of x and back substitution no longer uses y directly.

Tests should first pin solveLeastSquares to its current coefficients for one, two, three and more points, and to its exceptions for zero points and for repeated x values. For the new function, they should cover the worked examples above, compare results after all weights are multiplied by a constant, and confirm that changing y at a zero-weight sample has no effect. Constant y values should report a quality of 1, and negative, NaN, infinite and all-zero weights should each be refused. A last case should check that a reduced degree leaves the higher entries of out untouched.

@@ -9,6 +9,12 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 object PolyFit {
+
+    /** [solveLeastSquares] 使用的最高次数 */
+    private const val DEFAULT_DEGREE = 2
+
+    /** y 的加权离差平方和不超过该值时，视为没有变化 */
+    private const val MIN_VARIATION = 1.0e-6
 
     /** 记录方式开关：为 true 时直接记录原始坐标，为 false 时按位移累加后记录 */
     @JvmField
@@ -58,6 +64,30 @@
         }
     }
 
+    /** 计算多项式在 [x] 处的值，只使用 [coefficients] 的前 [terms] 项，低次在前 */
+    private fun evaluate(coefficients: FloatArray, terms: Int, x: Float): Double {
+        var value = 0.0
+        for (i in terms - 1 downTo 0) {
+            value = value * x + coefficients[i]
+        }
+        return value
+    }
+
+    /** 将 [weights] 的前 [sampleCount] 项除以最大值后开平方，得到各行的缩放系数 */
+    private fun rowScales(weights: FloatArray, sampleCount: Int): FloatArray {
+        var maxWeight = 0.0f
+        for (i in 0 until sampleCount) {
+            val weight = weights[i]
+            // NaN fails the first comparison, infinity the second.
+            require(weight >= 0.0f && weight <= Float.MAX_VALUE) {
+                "Weights must be finite and not negative"
+            }
+            if (weight > maxWeight) maxWeight = weight
+        }
+        require(maxWeight > 0.0f) { "At least one weight must be greater than zero" }
+        return FloatArray(sampleCount) { sqrt(weights[it] / maxWeight) }
+    }
+
     /** 向量点积，按 [a] 的长度计算 */
     @JvmStatic
     fun dot(a: FloatArray, b: FloatArray): Float {
@@ -68,7 +98,7 @@
     /**
      * 用最小二乘法拟合不超过二次的多项式  Y = a + b*X + c*X^2 ，系数写入 [out]。
      *
-     * @param sampleCount 参与拟合的点数
+     * @param sampleCount 参与拟合的点数，各点权重相同
      * @param out 拟合得到的多项式系数，低次在前。
      */
     @JvmStatic
@@ -76,17 +106,42 @@
         x: FloatArray, y: FloatArray, sampleCount: Int,
         out: FloatArray
     ) {
-        // Zero points throws IllegalArgumentException; x and y must hold at least sampleCount
-        // values.
+        // Equal weights turn the weighted fit into the ordinary one.
+        val weights = FloatArray(sampleCount) { 1.0f }
+        solveWeightedLeastSquares(x, y, weights, sampleCount, DEFAULT_DEGREE, out)
+    }
+
+    /**
+     * 用加权最小二乘法拟合不超过 [degree] 次的多项式，系数写入 [out]。
+     *
+     * 权重大于零的点数不足时自动降阶，此时 [out] 中更高次的项保持原值。
+     *
+     * @param weights 各点残差平方的权重，须为有限的非负数且至少一个大于零；只有相对大小有意义
+     * @param sampleCount 参与拟合的点数
+     * @param degree 多项式的最高次数，不能为负
+     * @param out 拟合得到的多项式系数，低次在前。
+     * @return 加权决定系数，越接近 1 拟合越好；y 几乎没有变化时为 1
+     */
+    @JvmStatic
+    fun solveWeightedLeastSquares(
+        x: FloatArray, y: FloatArray, weights: FloatArray, sampleCount: Int, degree: Int,
+        out: FloatArray
+    ): Float {
+        // Zero points throws IllegalArgumentException; x, y and weights must hold at least
+        // sampleCount values.
         require(sampleCount != 0) { "At least one point must be provided" }
-
-        // 最多二次，点数不足时降阶
-        val nTerms = (if (2 >= sampleCount) sampleCount - 1 else 2) + 1
-        // Stored per power: mat[j][i] is x[i] raised to j.
+        require(degree >= 0) { "The degree must not be negative" }
+
+        val rowScale = rowScales(weights, sampleCount)
+        // 权重为零的点不计入，点数不足时降阶
+        val usableCount = rowScale.count { it > 0.0f }
+        val nTerms = minOf(degree, usableCount - 1) + 1
+        // Stored per power: mat[j][i] is x[i] raised to j, times rowScale[i].
         val mat = Array(nTerms) { FloatArray(sampleCount) }
 
         /*
-         Create the linear system which can be thought of as:
+         Create the linear system, with row i of mat and Y multiplied by rowScale[i], which can
+         be thought of as:
          mat * X = Y
          where
              mat= [ 1 x_1 x_1^2 ... x_1^{nTerms}; ...; 1 x_1_{npts} x_{npts}^2 ... x_npts^{nterms}]
@@ -95,8 +150,8 @@
              Y = y
         */
         for (i in 0..mat[0].lastIndex) {
-            // Set first element of row i to 1
-            mat[0][i] = 1.0f
+            // Set first element of row i to its scale, which the higher powers then inherit
+            mat[0][i] = rowScale[i]
 
             // Set the rest of the row to multiple powers of the xValues
             for (j in 1 until nTerms) {
@@ -139,7 +194,8 @@
                 /* Normalize the column vector */
                 val norm = sqrt(dot(col, col)).toFloat()
                 // Equal x values make columns dependent and throw here. Example: x = [2,2,2]
-                // reduces the second column to zero.
+                // reduces the second column to zero. Points of zero weight do not count as
+                // distinct x values.
                 require(!(norm < 1.0e-6f)) {
                     "Vectors are linearly dependent or zero so no solution. " +
                             "TODO(rwalker), actually determine what this means"
@@ -161,16 +217,17 @@
             }
         }
 
-        // Solves R * out = Q' * y from the highest coefficient down, because each out[i] needs
-        // only the out[j] with j > i already found. Only the first nTerms entries of out are
-        // written.
+        // Solves R * out = Q' * weightedY from the highest coefficient down, because each out[i]
+        // needs only the out[j] with j > i already found. Only the first nTerms entries of out
+        // are written.
         fun backSubstitute() {
+            val weightedY = FloatArray(sampleCount) { rowScale[it] * y[it] }
             /* Calculate Transpose(Q) * Y = Q' * Y
              This can be used to determine the intercept and coefficients of the
              polynomial
         */
             for (i in nTerms - 1 downTo 0) {
-                out[i] = dot(q[i], y)
+                out[i] = dot(q[i], weightedY)
                 val nxti = i + 1
                 if (nxti <= nTerms - 1) {
                     for (j in nTerms - 1 downTo nxti) {
@@ -181,8 +238,35 @@
             }
         }
 
-        // QR must fill q and r before back substitution reads them.
+        // 1 minus the weighted squared residuals over the weighted squared deviations of y from
+        // its weighted mean. Reads the coefficients from out.
+        fun determination(): Float {
+            var weightSum = 0.0
+            var weightedSum = 0.0
+            for (i in 0 until sampleCount) {
+                val weight = rowScale[i].toDouble() * rowScale[i]
+                weightSum += weight
+                weightedSum += weight * y[i]
+            }
+            val mean = weightedSum / weightSum
+
+            var error = 0.0
+            var total = 0.0
+            for (i in 0 until sampleCount) {
+                val weight = rowScale[i].toDouble() * rowScale[i]
+                val residual = y[i] - evaluate(out, nTerms, x[i])
+                val deviation = y[i] - mean
+                error += weight * residual * residual
+                total += weight * deviation * deviation
+            }
+            // With a total near zero the ratio would consist of rounding errors only.
+            return if (total > MIN_VARIATION) (1.0 - error / total).toFloat() else 1.0f
+        }
+
+        // QR must fill q and r before back substitution reads them, and the quality needs the
+        // finished coefficients.
         calculateQr()
         backSubstitute()
+        return determination()
     }
 }
